The test helpers can only fire an alarm whose id the test already knows. A test cannot ask which alarms the library has scheduled, in what order they will go off, or when one is due. It also cannot simply let the next alarm go off the way Android would. So a test cannot easily check that the library scheduled the expected set of reminders at the expected times, or walk through a series of notifications in their real order. The helpers should expose the scheduled alarms in firing order and their due times, and should be able to fire whichever alarm is due next.

Right now the helpers treat alarms only through their id. `alarm(int alarmId)` loops over `alarms().getScheduledAlarms()` and reads the "EXTRA_ALARM_ID" extra out of each pending intent's saved intent, returning the first match or null. `fire(int alarmId)` hands that alarm to `fireAlarm` and idles the main looper. Nothing exposes the set of scheduled ids, and nothing exposes the trigger time. A test that wants to know what the library scheduled after `setUp` has to guess the ids in advance. It also cannot check that a reminder is due one hour after another.

The gap matters because the library's job is scheduling. The interesting checks are which alarms exist and when they go off, not only what a particular alarm posts once fired. Walking through a sequence of notifications in their real order also requires knowing that order. The test could hard-code it, but then the test merely restates its own assumption.

I want three capabilities that all rest on the same reading of a scheduled alarm. First, the ids of all scheduled alarms, ordered so the earliest trigger comes first. Second, the trigger time of one alarm by id. Third, firing whichever alarm is due next and reporting which id that was. Reading the id from a `ScheduledAlarm` currently happens inline in `alarm(int)`. I will pull it into a small `alarmId(ScheduledAlarm)` helper so the lookup, the listing and the next-alarm firing all read the extra the same way, with the same -1 default. `alarm(int)` keeps its signature and its null-when-absent result, so existing callers see no difference.

For ordering I use a single comparator on `triggerAtTime`, kept as a private constant so the listing and `fireNext` cannot drift apart. The file already reads `alarm.operation` as a public field of `ScheduledAlarm`, so reading `triggerAtTime` the same way stays in the style and the Robolectric version the file is built against. I considered making `fireNext` take the first id from the sorted list and pass it to `fire(int)`. I reject that because `fire` goes back through `alarm(int)`, which returns the first alarm carrying that id in the shadow's own order. If two scheduled alarms ever carried the same id, the alarm fired could differ from the one judged earliest. Taking the minimum `ScheduledAlarm` directly and firing that object avoids the round trip. Then I idle the looper exactly as `fire` does and return the id read from the fired alarm.

Ties need thought. Two alarms with the same trigger time are both "earliest". `sorted` is stable, and `min` on a stream returns the first minimal element in encounter order. So both fall back to the order `getScheduledAlarms` gives, which is probably the order of scheduling. That is deterministic enough for tests. An alarm whose intent lacks the extra shows up as -1 in the listing rather than being skipped. That is honest and matches what `alarm(int)` already treats as the default.

Empty and missing cases should fail clearly rather than with an index or null error deep in a stream. `fireNext` throws an `IllegalStateException` saying no alarm is scheduled, and `triggerAt` throws one naming the id that is not scheduled. `IllegalStateException` is what `config()` already uses for a broken test precondition, so the style stays the same. `fire(int)` itself I leave alone; its behaviour for an unknown id is not what this change is about.

An example makes this concrete. Suppose after `setUp("en")` the library has scheduled alarm id 3 at 1700007200000 and alarm id 1 at 1700003600000. Today a test gets null from `alarm(2)`, and it has no way to learn that 1 and 3 exist other than trying ids. With the new helpers, `alarmIds()` returns [1, 3] and `triggerAt(3)` returns 1700007200000. `fireNext()` fires the alarm with id 1, idles the looper so the receiver posts its notification, and returns 1. If no alarm is scheduled at all, `alarmIds()` returns an empty list and `fireNext()` throws "No alarm is scheduled".

Whether a fired one-shot alarm leaves the shadow's scheduled list depends on Robolectric's `fireAlarm`. It probably does remove it, and the receiver may reschedule. So repeated `fireNext` calls walk forward through the schedule as Android would. A test built on this should pin down the exact list of ids after setup and the spacing of their trigger times. It should also check that after `fireNext` the returned id matches the title that `posted()` shows.

The only new import is `java.util.Comparator`, placed in alphabetical order among the `java.util` imports. Everything else uses what the file already calls: `shadowOf`, `ShadowAlarmManager`, streams and `Collectors`. The existing helpers keep their names and results.

@@ -16,12 +16,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /** Shared steps of the tests: the game's calls, firing alarms, and what was posted and logged. */
 final class TestSupport {
+    /** Orders scheduled alarms the way they go off: the earliest trigger time first. */
+    private static final Comparator<ShadowAlarmManager.ScheduledAlarm> EARLIEST =
+            Comparator.comparingLong(alarm -> alarm.triggerAtTime);
+
     private TestSupport() {
     }
 
@@ -62,17 +67,49 @@
     /** The scheduled alarm of this alarm id, or null. */
     static ShadowAlarmManager.ScheduledAlarm alarm(int alarmId) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("EXTRA_ALARM_ID", -1) == alarmId) {
+            if (alarmId(alarm) == alarmId) {
                 return alarm;
             }
         }
         return null;
     }
 
+    /** The alarm id that this scheduled alarm carries, or -1. */
+    static int alarmId(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("EXTRA_ALARM_ID", -1);
+    }
+
+    /** The alarm ids of all scheduled alarms, in the order they go off. */
+    static List<Integer> alarmIds() {
+        return alarms().getScheduledAlarms().stream()
+                .sorted(EARLIEST)
+                .map(TestSupport::alarmId)
+                .collect(Collectors.toList());
+    }
+
+    /** When the scheduled alarm of this id goes off. */
+    static long triggerAt(int alarmId) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm(alarmId);
+        if (alarm == null) {
+            throw new IllegalStateException("No alarm of id " + alarmId + " is scheduled");
+        }
+        return alarm.triggerAtTime;
+    }
+
     /** Android's alarm of this id goes off. */
     static void fire(int alarmId) {
         alarms().fireAlarm(alarm(alarmId));
         idle();
+    }
+
+    /** The scheduled alarm that is due first goes off, as Android would fire it next; returns its alarm id. */
+    static int fireNext() {
+        ShadowAlarmManager.ScheduledAlarm next = alarms().getScheduledAlarms().stream()
+                .min(EARLIEST)
+                .orElseThrow(() -> new IllegalStateException("No alarm is scheduled"));
+        alarms().fireAlarm(next);
+        idle();
+        return alarmId(next);
     }
 
     static StatusBarNotification[] posted() {
